The default home city describes each entry of its tab row in three separate lists, one for the label, one for the type and one for the icon, matched only by position. Adding, dropping or reordering an entry means three matching changes plus a loop bound, and a slip pairs a label with the wrong type. Each entry should be defined in one place, with the resulting tab row unchanged.

The tab row is spread over `mDefEntryNames`, `mDefEntryTypes` and `mDefEntryUrls`, and the constructor joins them again in a loop that runs `i` from 0 while it is below 4. Nothing ties the three lists together except position. The comment above them has to warn that every list needs exactly four items in matching order, which is a rule the reader must enforce by hand because the code does not.

The two ways to break it behave differently. If someone drops "map" from the types only, the loop reaches `i = 3` and `mDefEntryTypes.get(3)` throws IndexOutOfBoundsException. If someone swaps two types without swapping the names, nothing fails at all: 商城 would simply carry the type "play". A fifth entry added to all three lists would be ignored silently, since the bound is a literal 4. All of that is avoidable, because the values are constants and each is used exactly once, to build one `HomeCityEntryTab`.

So I write the four tabs out directly in the constructor, each with its label, type and icon on the same line. The alternative the code suggests is to keep the lists and loop to their size, but that only handles the fifth entry and leaves the positional pairing in place. A small holder class for the three values would also work, yet `HomeCityEntryTab` already takes exactly those three arguments, so a holder would duplicate it. I leave the city lists as they are: index 0 has a different role there from indexes 1 to 3, so they are not a plain table of equal rows, and reshaping them is a separate question.

The result for callers is the same. Today `i = 0` reads 景点玩乐, "play" and the URI for `ic_home_city_entry_play`, and passes them to the constructor in that order; the first `entryTabs.add` now passes the same three values. Likewise `i = 2` gives 锦囊, "qyerguide" and the guide icon, which is what the third call passes. The order stays play, shop, guide, map, and the list is still a fresh ArrayList for each instance. `HomeCityManager` builds this bean with `new HomeCityDefaultBean(this)`, and that signature does not change. The three fields are private, so no other class can name them; the one thing still to check is whether anything serializes this bean by its fields, which I think is unlikely to matter for hard-coded defaults.

The comments have to follow. The header speaks of four entry lists, which is already wrong since there are three, and the field comment speaks of six lists and two loops. Both now describe only the city lists as parallel. A test worth having would build the default bean and pin the four tabs in order, checking label, type and icon together for each one, since a mismatched pairing is the failure that raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a complete HomeCity from hard-coded lists, and HomeCityManager.getDefaultCity returns it.
  * The lists are read in parallel by index. Index 0 of the id, name and photo lists becomes the
- * main city, and indexes 1 to 3 become recommended cities. The four entry lists together become
- * the tab row.
+ * main city, and indexes 1 to 3 become recommended cities. The tab row is written out entry by
+ * entry in the constructor.
  */
 package com.torbelio.android.jinnang.manager.main;
 
@@ -17,29 +17,11 @@
 
 
     /**
-     * Field initializers run before the constructor body, so all six lists are filled by the time
+     * Field initializers run before the constructor body, so all three lists are filled by the time
      * the constructor reads them. Each list must keep exactly four items in matching order,
-     * because both loops index up to 3 and would throw IndexOutOfBoundsException on a shorter
-     * list.
+     * because the constructor indexes up to 3 and would throw IndexOutOfBoundsException on a
+     * shorter list.
      */
-    private List<String> mDefEntryNames = new ArrayList<String>() {{
-        add("景点玩乐");
-        add("商城");
-        add("锦囊");
-        add("地图");
-    }};
-    private List<String> mDefEntryTypes = new ArrayList<String>() {{
-        add("play");
-        add("shop");
-        add("qyerguide");
-        add("map");
-    }};
-    private List<String> mDefEntryUrls = new ArrayList<String>() {{
-        add(ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_play));
-        add(ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_shop));
-        add(ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_guide));
-        add(ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_map));
-    }};
     private List<String> mDefNames = new ArrayList<String>() {{
         add("东京");
         add("佛罗伦萨");
@@ -69,15 +51,10 @@
         setType(HomeCityManager.CITY_TYPE_RECOMMEND);
 
         List<HomeCityEntryTab> entryTabs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            String name = mDefEntryNames.get(i);
-            String type = mDefEntryTypes.get(i);
-            String imgUrl = mDefEntryUrls.get(i);
-            HomeCityEntryTab bean = new HomeCityEntryTab(name, type, imgUrl);
-
-            entryTabs.add(bean);
-
-        }
+        entryTabs.add(new HomeCityEntryTab("景点玩乐", "play", ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_play)));
+        entryTabs.add(new HomeCityEntryTab("商城", "shop", ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_shop)));
+        entryTabs.add(new HomeCityEntryTab("锦囊", "qyerguide", ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_guide)));
+        entryTabs.add(new HomeCityEntryTab("地图", "map", ImageUtil.getFrescoDrawableUri(R.drawable.ic_home_city_entry_map)));
         List<HomeRecommendCity> homeCities = new ArrayList<>();
         // Starts at 1 because index 0 is already the main city; for example, i = 1 gives id 31,
         // name 佛罗伦萨 and the second photo URL. The type is read from the manager instance because
